A subscribed comic's row counts as selected only when the presenter's update-state list holds an object equal to that exact Comic. If the list keeps a copy taken earlier, for example before the comic's notification flag or update time changed, the row can show as unselected even though the user selected that comic. Selection should follow the comic itself, meaning its id, not one snapshot of its fields. The holder should also be able to answer "is this comic selected right now" on its own, without building a whole model.

Today `toModel` builds the `selected` flag in three statements: it reads the presenter's update state, casts the value to `List<Comic>`, and calls `value.contains(comic)` when the list is non-null. `List.contains` compares with `Comic.equals`, and the comment above the line says so. Whether that gives the right answer depends on what `Comic.equals` compares. `Comic` is a library data object with many fields (badges, completion flag, last-published time, notification flag, updatedAt), so its equality most likely covers all of them, not just the id.

That is where the weakness lies. The rows are rebuilt through `toModel` from whatever `Comic` the list currently holds, but the selection list belongs to the presenter and was probably filled with the `Comic` instances present when the user selected them. The program changes comics in place while they are selected. The notification toggle calls `adapter.notifyItemChanged(position)` and `presenter.setNotification(id, ...)`, so the row is rebound from a comic whose notification flag has changed. If the presenter keeps the old instance in its update list, `contains` compares two objects that differ only in `notification` and returns false. The row then drops its selection mark while the presenter still counts the comic as selected.

Here is one example. Comic id 42 is selected while its notification flag is false. The user toggles notifications, the data layer hands back comic 42 with `getNotification()` true, and the adapter rebinds. The present lines call `value.contains(comic)` and get false, because the stored copy has `false` for notification, so `selected` is false. Under the new rule the lookup still tries `contains` first, misses, then finds an entry whose id equals 42 and returns true. A second example is comic id 7 that is not in the list at all. Both versions answer false, because neither `equals` nor the id scan finds a match.

I want the membership rule in one place and named. I will add a private static helper that takes the selection list and the comic. It returns false for a null or empty list, which keeps today's "missing or empty list gives false". It returns true if `selection.contains(comic)` holds, which keeps every case that matches today. Only after that does it fall back to scanning for an entry with the same id. Because the `equals` check runs first, the new rule can only turn a false into a true, never a true into a false. That matters because `toModel` feeds `ViewClickListener`, which calls `toggleSubscription` and then `setItem(toModel(...))`. Rows that are selected today stay selected.

For the id comparison I use `java.util.Objects.equals` with the id stored in a local `Object`. I don't want to assume the type `getId()` returns. It is passed straight into the `ComicThumbnail` constructor here, which says nothing about whether it is boxed. Assigning it to `Object` compiles either way, and `Objects.equals` compares boxed values by value, which avoids reference equality on a boxed `Long`. This needs a new import of `java.util.Objects` next to `java.util.List`.

A null id needs care. If the comic's id is null, matching on id would make any other entry with a null id count as the same comic, which is plainly wrong. So the helper stops after the `equals` check when the id is null and returns false, as today. Null entries inside the list are skipped in the scan. `List.contains` already copes with them, and the loop must not call `getId()` on null.

I also expose the check as a public `isSelected(Comic)` on the holder. It reads `presenter.getUpdateState().getValue()` at call time, exactly as `toModel` does now, and hands the list to the helper. `toModel` then uses it for its `selected` argument, so one rule serves both paths. A caller that needs only the selection answer, such as a click handler deciding what the toggle will do, no longer has to build a full `ComicModel` with a new `ComicThumbnail` for it. The method reads the same presenter state as before, so the javadoc on `toModel` about reading states at call time still holds. I extend that javadoc to say how selection is matched.

I considered the alternative of fixing this where the list is built, by having the presenter replace stale copies whenever a comic changes. That belongs to the view model, not to this holder. It would also have to be kept up by every code path that changes a comic, including the notification coroutine. Matching on the stable identity where the row reads the list is local and holds no matter how the list was filled.

I also considered dropping `contains` and matching only on id. That would be simpler, but it would change the result for comics whose `equals` matches while their ids differ or are null. Keeping `contains` as the first test means I don't have to reason about that case at all.

The scan costs one pass over the selection list per row bind, and only when `contains` has already missed. `contains` is itself a linear pass, so the worst case doubles a cost that is already linear in the number of selected comics. Selection lists are small, so I don't build an id set per call. That would also mean caching presenter state, which the `toModel` javadoc tells callers not to rely on.

The comments have to follow. The class header says `toModel` turns a Comic plus the presenter's states into a model. I add that selection is matched by id as well as by equality. The inline comment over the `selected` computation currently says "compared with Comic.equals", which becomes false, so I rewrite it to describe the new rule and to keep the note about missing or empty lists. The other defaults in `toModel` (completion false, last-published 0, notification false, search state false) stay untouched, and their comments stay true.

Nothing else in the holder changes. The constructor, the stored views read by `OpenEpisodeListAction` and `ToggleNotificationCoroutine`, `initialState`, and the `ComicModel` argument order all stay as they are. `ViewClickListener` keeps calling `toModel(comic5)` with the same signature. The only change it sees is that a comic held in the update list under an older copy now comes back selected.

A test should pin down four cases using a presenter whose update state holds a fixed list. First, a list holding the very same `Comic` gives true. Second, a list holding an older copy with the same id but a different notification flag gives true, where it gives false today. Third, a list holding only other ids gives false. Fourth, a null list, and a list with a null entry next to non-matching comics, both give false without throwing. It should also check that `toModel(comic).selected` agrees with `isSelected(comic)` in each case, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * ToggleNotificationCoroutine read: the action layout, which supplies the context for opening
  * screens, and the notification icon. toModel turns a Comic plus the presenter's current states
  * into a ComicModel. Each nullable value is replaced with a default, so the model never holds a
- * null flag or time.
+ * null flag or time. A comic counts as selected when the presenter's update-state list holds it
+ * or another copy of it with the same id, so a copy taken before a refresh still matches.
  */
 package subscriptions;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriptionsItemViewHolder extends BindingViewHolder {
 
@@ -89,7 +91,8 @@
 
     /**
      * Reads the presenter's states at call time, so the model reflects search and selection state
-     * only as of this call. Build a new model after they change.
+     * only as of this call. Build a new model after they change. Selection is decided by
+     * isSelected, which matches the comic by equality or by id.
      */
     public final ComicModel toModel(final Comic comic) {
         final boolean containsBadge = BadgeKt.containsBadge(comic.getBadges(), Badge.ADULT);
@@ -106,11 +109,9 @@
         // has no value.
         final Boolean requestInfo = error == null ? Boolean.valueOf(false) : error;
 
-        final List<Comic> value = (List<Comic>) presenter.getUpdateState().getValue();
-        boolean contains = false;
-        // selected is true only if the presenter's update-state list contains this comic, compared
-        // with Comic.equals. A missing or empty list gives false.
-        contains = value != null ? value.contains(comic) : false;
+        // selected is true if the presenter's update-state list holds this comic under Comic.equals
+        // or holds another copy of it with the same id. A missing or empty list gives false.
+        final boolean contains = isSelected(comic);
         final Boolean containsBadge2 = comic.getNotification();
         boolean boolValue2 = false;
         // A null notification flag counts as off.
@@ -135,4 +136,38 @@
 
         return model;
     }
+
+    /**
+     * Tells whether the presenter's update-state list currently holds this comic. It reads the
+     * list at call time. A comic counts as held when the list contains it under Comic.equals or
+     * holds another Comic with the same non-null id, so a copy taken before the comic was
+     * refreshed still matches. A missing or empty list gives false.
+     */
+    public final boolean isSelected(final Comic comic) {
+        final List<Comic> value = (List<Comic>) presenter.getUpdateState().getValue();
+        return containsComic(value, comic);
+    }
+
+    /**
+     * Matches by equality first, so everything that matched under List.contains still matches,
+     * and only then by id. A null id never matches by id, and null entries are skipped.
+     */
+    private static boolean containsComic(final List<Comic> selection, final Comic comic) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        if (selection.contains(comic)) {
+            return true;
+        }
+        final Object id = comic.getId();
+        if (id == null) {
+            return false;
+        }
+        for (final Comic candidate : selection) {
+            if (candidate != null && Objects.equals(id, candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
